The home screen always opens on the first tab (推荐). A host that wants to land the user on 主题 or 快讯, for example from a notification or a deep link, has to wait until the views exist and then call setCurrentItem. Called any earlier, that method fails because the pager has not been looked up yet. The selected tab is also lost when the fragment is recreated: the tracked position starts over at the first page, so a pull-to-refresh can reload a page the user is not looking at.

The home screen should be able to open on a chosen tab, whether that tab is given when the fragment is created or requested before its views exist. It should also come back on the tab it was showing after recreation. Choosing the starting tab this way must not be reported as a user switching tabs.

Today `initData` builds three pages in a fixed order: recommend, subject, news. It hands them to `CommonPagerAdapter` and calls `setAdapter`. It never chooses a starting page, so the pager shows position 0. The field `index`, which `dispatchReload` uses to decide which child to reload, is declared as `private int index=0;` and only changes inside `onPageSelected`.

The only public way to choose a page is `setCurrentItem(int)`. It checks `index >= 0 && index <= 2` and then calls `lcsHomeViewpage.setCurrentItem(index)` directly. `lcsHomeViewpage` is assigned only in `initView`, which `initData` calls, so a host that calls `setCurrentItem` right after creating the fragment dereferences a null field. There is no argument and no factory for saying "start on 快讯". A host has to know when the views are ready and switch afterwards. Such a switch goes through the page listener and fires the 首页_切换到快讯 statistic as if the user had swiped.

Recreation is the second gap. Nothing saves `index`, so a fresh instance starts with `index` at 0. The pager will probably restore its own current item from view state. Even then, `onPageSelected` either does not fire for that restore or fires before the listener is attached in `initData`. Either way `index` can read 0 while page 1 is on screen. A pull-down then runs `dispatchReload`, which reloads `lcsReCommendFragment` rather than `subjectFragment`. Worse, `onRefreshEvent(RefreshEvent)` only closes the header when a child reports it has stopped loading, so the header may wait on a fragment the user isn't watching.

I want one resolution step that `initData` runs once the adapter is set. It looks at three sources in order and then forces both the pager and `index` to agree on the result. The first source is a pending tab, either restored from saved state or requested through `setCurrentItem` before the views existed. The second is a creation argument. The last is the recommend tab as the default.

For the creation argument I'll add a public key `ARG_DEFAULT_TAB` and a static `newInstance(int defaultTab)` that puts it into the arguments bundle. Hosts will call these by name, so they are part of the feature. The test that builds the fragment with `new LcsNewHomeFragment()` still compiles, because adding a static factory does not remove the implicit no-argument constructor. It also gets a fragment with no arguments, which falls through to the first tab exactly as today.

I'll introduce named positions, `TAB_RECOMMEND`, `TAB_SUBJECT` and `TAB_NEWS`, with the values 0, 1 and 2. Callers of `newInstance` and `setCurrentItem` then don't have to hard-code page numbers. I'll use these names in `onPageSelected`, `setCurrentItem` and `dispatchReload`, so the mapping from position to page is written down once and mirrors the order of `fragments.add` in `initData`. A small `isValidTab` check keeps exactly the current accepted range, 0 through 2 inclusive. I'm not switching it to `fragments.size()`, because that list is empty until `initData` runs, and the check has to work before then.

For the pending request, `setCurrentItem` keeps ignoring out-of-range values as it does now. When `lcsHomeViewpage` is still null, it stores the tab in a new `pendingTab` field instead of touching the pager, and `initData` applies it later. After the views exist it behaves exactly as before: it calls `lcsHomeViewpage.setCurrentItem(index)` with smooth scrolling, the listener fires, `index` updates and the statistic is reported. That is right, because it is a real switch on a visible screen. The existing `setPlannerVisiable` caller in the recommend fragment is unaffected.

For recreation, `onSaveInstanceState` writes `index` under a private key, and `onCreate` reads it back into `pendingTab` when a saved bundle exists. I'm using `onCreate` rather than the existing `onViewCreated` override because I can't be sure whether the base class calls `initData` before or after `super.onViewCreated` returns. `onCreate` certainly runs before any view work. If a host calls `setCurrentItem` between `onCreate` and `initData`, that later request overwrites the restored value. Latest wins, which matches what the host asked for. A restored tab still beats `ARG_DEFAULT_TAB`, since the argument describes only the first opening and the user may have moved away from it since.

Where the tab gets applied matters because of statistics. `onPageSelected` reports 首页_切换到主题 and 首页_切换到快讯, and those events mean the user changed tabs. I'll apply the resolved tab immediately after `setAdapter` and before `addOnPageChangeListener`, using `setCurrentItem(initialTab, false)` so it jumps without animation. Because the listener isn't attached yet, nothing is reported. For the same reason `index` has to be assigned by hand right after. I'll also clear `pendingTab` there, so a stale request can't leak into a later pass. `tabIndicator.setupWithViewPager` still runs after `setAdapter`, so the existing comment about the indicator reading the titles stays true, and the indicator should pick up the pager's current item when it attaches.

I always call `setCurrentItem`, even when the result is `TAB_RECOMMEND`. That makes the pager's position and `index` agree unconditionally, including the case where the pager restored a different page from its own view state. That also closes the mismatch described above.

Examples. Take a host that wants the news tab at creation. Today it has to construct the fragment, wait, then call `setCurrentItem(2)`; calling it early throws, and calling it late reports a user switch. With the new code, `newInstance(TAB_NEWS)` stores 2. `resolveInitialTab` returns 2 because `pendingTab` is -1. The pager jumps to position 2 with no statistic, `index` becomes 2, and a pull-down runs `lcs_discover_new_fragment.reloadData()`. Now take an argument of 7. `isValidTab(7)` is false, so it is skipped and the screen opens on position 0 with `index` 0, the same as today.

For recreation: the user is on 主题 and the activity is recreated. Today the new instance starts with `index` 0, so a pull-down reloads the recommend fragment. With the new code, `onSaveInstanceState` stores 1 and `onCreate` restores `pendingTab` to 1. `initData` puts the pager on position 1 and sets `index` to 1, so the pull-down reloads `subjectFragment`.

Several comments have to follow the code. The `index` javadoc says it starts at 0, the first page; that becomes "starts at the tab `initData` opens on", and it should mention that the value is saved with the instance state. The comment in `onPageSelected` about pages 0, 1 and 2 will use the tab names and explain why opening on a chosen tab reports nothing. The `setCurrentItem` comment about values outside 0 to 2 will describe the same range by name and mention the deferred case. The `dispatchReload` javadoc keeps its example but uses the names.

A test should pin down the following. `newInstance(TAB_SUBJECT)` puts 1 under `ARG_DEFAULT_TAB`. Out-of-range defaults fall back to the first tab. `setCurrentItem` before `initData` no longer throws and is honoured. A saved bundle carries `index` and wins over the argument. Applying the initial tab fires neither switch statistic.

@@ -55,6 +55,26 @@
 @NBSInstrumented
 public class LcsNewHomeFragment extends BaseFragment {
 
+    /** Page positions, in the order the fragments are added in initData. */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_SUBJECT = 1;
+    public static final int TAB_NEWS = 2;
+    /** Argument key naming the tab the home screen opens on; see newInstance. */
+    public static final String ARG_DEFAULT_TAB = "default_tab";
+    private static final String STATE_CURRENT_TAB = "lcs_home_current_tab";
+
+    /**
+     * Creates the home screen opening on the given tab, one of TAB_RECOMMEND, TAB_SUBJECT or
+     * TAB_NEWS. Any other value falls back to TAB_RECOMMEND.
+     */
+    public static LcsNewHomeFragment newInstance(int defaultTab) {
+        LcsNewHomeFragment fragment = new LcsNewHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_TAB, defaultTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Parallel to fragments: the title at position i labels the fragment at position i, so both
      * lists must be filled in the same order.
@@ -73,9 +93,15 @@
     private LcsNewHeader lcsHeader;
     /**
      * Position of the selected pager page, updated in onPageSelected and read by dispatchReload;
-     * it starts at 0, the first page.
+     * initData sets it to the tab the screen opens on, and onSaveInstanceState keeps it across
+     * recreation.
      */
     private int index=0;
+    /**
+     * Tab waiting to be applied by initData: restored from saved state, or requested through
+     * setCurrentItem before the pager existed. -1 means none.
+     */
+    private int pendingTab = -1;
     /**
      * Owned by this fragment; preloadJS destroys any previous instance before replacing it, and
      * onDestroy destroys and clears it.
@@ -85,6 +111,21 @@
     @Override
     public int getContentViewLayoutId() {
         return R.layout.lcs_new_home_fragment_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment goes back to the tab it showed, ahead of any ARG_DEFAULT_TAB.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, index);
     }
 
     @Override
@@ -125,6 +166,13 @@
         // The adapter takes both lists, so pages and tab titles line up by index.
         tabadapter = new CommonPagerAdapter(getChildFragmentManager(),fragments,titleInfos);
         lcsHomeViewpage.setAdapter(tabadapter);
+        // Applied before the page listener is attached, so opening on a chosen tab reports no
+        // switch statistics; index is set by hand for the same reason. Always applied, so the
+        // pager and index agree even if the pager restored another page on its own.
+        int initialTab = resolveInitialTab();
+        pendingTab = -1;
+        lcsHomeViewpage.setCurrentItem(initialTab, false);
+        index = initialTab;
         lcsHomeViewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,10 +185,11 @@
                 // Storing the position lets a later pull-to-refresh reload the page the user is
                 // now on.
                 index=position;
-                // Selecting page 0 reports no event; only pages 1 and 2 have statistics here.
-                if (index==1){
+                // Selecting TAB_RECOMMEND reports no event; only TAB_SUBJECT and TAB_NEWS have
+                // statistics here. The tab initData opens on never reaches this listener.
+                if (index==TAB_SUBJECT){
                     SensorStatisticUtil.get("首页_切换到主题").apply();
-                }else if (index==2){
+                }else if (index==TAB_NEWS){
                     SensorStatisticUtil.get("首页_切换到快讯").apply();
                 }
                 NBSActionInstrumentation.onPageSelectedExit();
@@ -249,9 +298,16 @@
      * @param index
      */
     public void setCurrentItem(int index) {
-        // Values outside 0 to 2 are ignored, matching the three pages added in initData.
-        if (index >= 0 && index <= 2)
-            lcsHomeViewpage.setCurrentItem(index);
+        // Values outside TAB_RECOMMEND to TAB_NEWS are ignored, matching the three pages added in
+        // initData.
+        if (!isValidTab(index))
+            return;
+        if (lcsHomeViewpage == null) {
+            // The views are not built yet: remember the request and let initData apply it.
+            pendingTab = index;
+            return;
+        }
+        lcsHomeViewpage.setCurrentItem(index);
     }
 
     @Override
@@ -340,17 +396,39 @@
         }
     }
     /**
-     * Maps index to a child: 0 reloads the recommend fragment, 1 the subject fragment, and any
-     * other value the third fragment. For example, after a swipe to page 2, index is 2 and
-     * lcs_discover_new_fragment.reloadData() runs.
+     * Maps index to a child: TAB_RECOMMEND reloads the recommend fragment, TAB_SUBJECT the
+     * subject fragment, and any other value the third fragment. For example, after a swipe to
+     * TAB_NEWS, index is 2 and lcs_discover_new_fragment.reloadData() runs.
      */
     private void dispatchReload(){
-        if (index==0) {
+        if (index==TAB_RECOMMEND) {
             lcsReCommendFragment.reloadData();
-        }else if (index==1){
+        }else if (index==TAB_SUBJECT){
             subjectFragment.reloadData();
         }else {
             lcs_discover_new_fragment.reloadData();
         }
     }
+
+    /**
+     * Picks the tab initData opens on: a restored or early requested tab wins, then the
+     * ARG_DEFAULT_TAB argument, then TAB_RECOMMEND. Out-of-range values are skipped.
+     */
+    private int resolveInitialTab() {
+        if (isValidTab(pendingTab)) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int defaultTab = args.getInt(ARG_DEFAULT_TAB, -1);
+            if (isValidTab(defaultTab)) {
+                return defaultTab;
+            }
+        }
+        return TAB_RECOMMEND;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_RECOMMEND && tab <= TAB_NEWS;
+    }
 }
